Links tapped inside this screen open in the same web view, but the hardware Back key always closes the whole screen. After following two or three links, one press of Back throws the reader out of the article instead of returning to the page they came from. The same happens when a followed link fails and shows the retry tip. Back should first return through the pages visited inside this screen and close the screen only from the first page. The loading panel and go-to-top button should behave on such a return as they do on a normal load.

Today onKeyDown treats KEYCODE_BACK as a single action. It starts IndexViewPagerActivity when start_main is set, always calls finish, and returns true. It never asks the WebView whether it has history. Meanwhile the WebViewClient keeps every navigation inside the app: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the reader can move through any number of pages here, but the only way out of a page is out of the whole screen. That is the gap. The view collects a history that nothing uses.

Take an example. The screen is opened with the url extra pointing at article A, and the reader taps a link to B. Under the present lines Back finishes the activity, and the reader lands back in the caller, probably GuanchaInfoActivity, having lost A. Under the new lines, canGoBack is true on B, so Back calls goBack and A comes back. onPageFinished then sets mUrl to A's address and switches to the page. A second Back on A finds no history, so it falls through to the old path: the optional index start, then finish.

I put the history check at the top of the KEYCODE_BACK branch and return true straight away, so the start_main branch and finish only run when there is nothing to go back to. The check also needs mWVWebviewInner to be non-null. The field is only assigned in init, and onCreate skips init on the branch where it shows the toast and finishes. The comment above the start_main block claims Back always finishes the screen, which stops being true, so I rewrite it. The class header comment gets a sentence about Back as well.

The back step itself should not be a bare goBack call. If the reader is on the retry tip after a failed link, switchLayout(2) has hidden rl_guancha_content. A plain goBack would load the previous page behind the tip, and the tip would stay on screen until onPageFinished happened to run. So I add a small method, goBackInPage, that mirrors reloadUI. It calls switchLayout(3), hides the go-to-top button, blocks network images and then calls goBack. The existing onPageFinished already lifts the image block, stores the URL and calls switchLayout(1), so the return path ends the same way a fresh load does.

I could call reloadUI after pointing mUrl at the previous entry instead. That would mean reading the back-forward list to find the URL. It would also turn a history step into a new load, which adds an entry and makes history grow without end. goBack keeps the list intact and probably lets the view serve the page from its cache.

Redirects deserve attention. Calling loadUrl from inside shouldOverrideUrlLoading starts a new navigation for every server redirect. That probably leaves the redirecting address in the history as its own entry. Going back onto that entry would fire the redirect again and push the reader forward, trapping Back on one page. Returning false lets the WebView handle the link or redirect itself, still inside this view because a WebViewClient is set. So the old promise that the page never leaves the app still holds. I rewrite the comment there to say why false is returned.

The go-to-top button also needs a look. The touch listener only sets it after a scroll comes to rest, through handleStop. A page reached by Back may come back at an earlier scroll offset, and no touch has happened yet. So onPageFinished now applies the same rule handleStop uses: GONE at scrollY 0, VISIBLE otherwise. On a first load the offset is 0, so the button stays hidden as before. If the view restores the offset only after onPageFinished, the button may lag until the next scroll settles, and the existing poll corrects it then. That is acceptable and probably rare.

There are a few edge cases. Take a failed link to C. onReceivedError sets mUrl to C and shows the tip. Back now steps to the page before C. If that page loads, mUrl follows it, so a later retry tap reloads it rather than C, which matches what is on screen. If the reader taps the tip instead, reloadUI reloads C as it does today. The go-to-top click handler, switchLayout, the settings block and the error texts are all untouched.

One caller starts this screen with setClass, and a test obtains the activity through AppTest.follow. Neither depends on Back finishing at once, since no public name or extra changes. Start_main is still read only in onKeyDown, and the index is still started only when the screen actually closes. That is the right moment for a push-opened page.

A test should pin down four things. First, a Back press with an empty history still finishes the activity. Second, after loading a second URL in the view, Back leaves the activity running, calls goBack and shows the loading panel. Third, once onPageFinished runs for the earlier page, rl_guancha_content is visible and mUrl equals that page's address. Fourth, Back from the error tip with history present hides layout_info_tip. It would also help to check that a redirect does not leave an entry that Back returns to.

@@ -4,7 +4,9 @@
  * ends with reloadUI. reloadUI shows the loading panel and starts the load; the WebViewClient then
  * switches to the page when it finishes, or to a tap-to-retry tip on error. mUrl is shared by
  * these steps and is overwritten with the finished or failing address, so a retry reloads that
- * address. A go-to-top button appears when a scroll comes to rest away from the top.
+ * address. A go-to-top button appears when a scroll comes to rest away from the top. Links open
+ * in the same view, and Back first steps back through the pages visited here before it leaves
+ * the screen.
  */
 package com.vallavex.guancha.other;
 
@@ -101,8 +103,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed and finishes this screen; with start_main set it first
-			// starts IndexViewPagerActivity with from=push.
+			// Back first steps back through the pages opened in this view. Only when there is no
+			// page to go back to is it consumed to finish this screen; with start_main set it
+			// first starts IndexViewPagerActivity with from=push. init may not have run, so the
+			// WebView is checked before it is asked for history.
+			if (mWVWebviewInner != null && mWVWebviewInner.canGoBack()) {
+				goBackInPage();
+				return true;
+			}
 			if(start_main) {
 				Intent i = new Intent();
 				i.putExtra("from", "push");
@@ -248,13 +256,26 @@
 		mWVWebviewInner.loadUrl(mUrl);
 	}
 
+	/**
+	 * 返回上一个网页，显示加载页面直到它加载完成
+	 * */
+	private void goBackInPage() {
+		// Same loading panel and image block as reloadUI, so a back step from the error tip does
+		// not leave the tip on screen; onPageFinished switches to the page and lifts the block.
+		switchLayout(3);
+		imagebuttonGoTop.setVisibility(View.GONE);
+		mWVWebviewInner.getSettings().setBlockNetworkImage(true);
+		mWVWebviewInner.goBack();
+	}
+
 	WebViewClient wvcWebView = new WebViewClient() {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links and redirects load in this view, so the page never leaves the app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView load links and redirects itself in this view, so the
+			// page never leaves the app and a redirect adds no history entry that Back would land
+			// on and be sent forward from again.
+			return false;
 		}
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -289,6 +310,13 @@
 			// Keeps the address the page ended on, after any redirects.
 			mUrl = url;
 			switchLayout(1);
+			// A page reached by Back may come back at its old scroll offset, so the go-to-top
+			// button follows that offset the same way a finished scroll does.
+			if (view.getScrollY() == 0) {
+				imagebuttonGoTop.setVisibility(View.GONE);
+			} else {
+				imagebuttonGoTop.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
